The start offset given through setPlayingState is documented as applying to the next PlayAudio only, but it sticks. Every later clip also starts partway in until a caller remembers to reset it. An offset at or past a clip's end is passed straight to the player, so that clip ends at once and fires the completion callbacks as if it had been heard. Offsets should apply once and only when they fall inside the clip.

Today PlayAudio ends with player.seekTo(playingState) followed by player.start(). playingState is only ever written by setPlayingState, and PlayAudio never clears it after use. So if a caller sets 5000 to resume clip 2 and then plays clip 3, clip 3 also starts five seconds in. The comment on setPlayingState says the value is where the next PlayAudio starts, which promises a one-shot offset. The screen that drives this class calls setPlayingState(0) on one of its paths, and that looks like a workaround for the sticky value. Any path that forgets that call inherits a stale offset from an unrelated clip.

The value is also never checked against the clip. With an offset of 90000 on a 60000 ms clip, seekTo lands at the end and start() completes almost at once. onCompletion then reports the clip as finished to the OnAudioCompleteListener. If it is the last entry in audioList, onListcomplete fires too. A negative offset, or a player whose getDuration() is not positive, is just as meaningless to seek into.

My fix is to consume the offset inside PlayAudio. Right after StopPlayer() and setting playingPos, I copy playingState into a local startAt and reset the field to 0. This happens before the try block, so a file that fails to prepare still uses up the offset, which matches "the next PlayAudio". After prepare succeeds and the completion listener is set, the player seeks only when startAt is above 0 and below player.getDuration(). Otherwise the clip simply starts from the beginning. I considered clamping an oversized offset to the last moment of the clip instead, but that would still produce the immediate false completion. Playing from the start is the honest fallback. I also considered resetting the field in StopPlayer, but StopPlayer runs at the top of PlayAudio, before the seek. It would wipe the offset before it could ever be used.

The public signatures stay as they are, and setPlayingState(0) keeps meaning "from the start". The only behaviour a caller notices is that an offset no longer carries over to later plays, and that an out-of-range offset plays the clip from the start instead of ending it. Callers that resume a clip probably call setPlayingState right before PlayAudio each time, and that keeps working. Any caller that relied on the value persisting still has to be checked. The comment on setPlayingState needs to state the one-shot rule and the range rule.

Examples of the new behaviour: setPlayingState(5000), then PlayAudio(2,false), then PlayAudio(3,false). Both clips start at 5000 today. With the change, clip 2 starts at 5000 and clip 3 starts at 0. setPlayingState(90000) before a 60000 ms clip completes at once today, and will play from 0. A test should pin down both sequences. It should also check that a failed PlayAudio still clears the offset, and that setPlayingState(0) keeps behaving as before.

@@ -49,6 +49,9 @@
 
     /**
      * Where the next PlayAudio starts in its clip, in milliseconds; 0 plays it from the start.
+     * The offset is used by that one call only: later calls start from the beginning unless it is
+     * set again. An offset that is negative or not before the end of the clip plays it from the
+     * start.
      */
     public void setPlayingState(int state)
     {
@@ -63,6 +66,8 @@
     {
         StopPlayer();
         playingPos = position;
+        int startAt = playingState;
+        playingState = 0;
         player = new MediaPlayer();
         try
         {
@@ -75,7 +80,10 @@
         }
         player.setLooping(looping);
         player.setOnCompletionListener(this);
-        player.seekTo(playingState);
+        if (startAt > 0 && startAt < player.getDuration())
+        {
+            player.seekTo(startAt);
+        }
         player.start();
     }
 
